Callers that hold one of these endpoints cannot tell what its method value really is. For some entries it is a router method name, for others a slash path, a path under the mobile host, or a whole URL, and getMethod returns all of them alike. Code that wants to treat router calls differently has to guess from the text. Let callers ask an entry how it is addressed, whether it is a router call, and what its router method name is, with an empty answer when it has none. The existing URL, method and version values must stay as they are.

The constructor receives a status code and a path, and the status decides what the path means. With status 9 the path becomes the value of the method parameter on a router URL. With status 2 it becomes the value of the s parameter on the bullet index page. With status 11 it follows the mobile host directly, and with status 100 it is already the complete URL. So the same argument plays four different roles.

That knowledge is used once, to build the URL, and then it is effectively lost to everyone outside. The constructor stores the path in method without regard to its role, and the comment there says so openly: method keeps the raw path even when it is a whole URL or a slash path. The status is kept in a private field, and the class's opening comment mentions no accessor that would reveal it or its meaning.

The need follows from that. A caller that wants to label, sign or group router calls gets a string from getMethod and has to inspect it. A leading slash hints at the index page, a scheme hints at a complete URL, but a path such as crmCore/api/travel/getCoverPicture has neither. It can only be told from a dotted method name by looking for slashes, which is a convention of the entries and not a rule the class states.

Callers of more than one sort are in play. The home data source passes NewHome_ChannelInfo to a cached fetch, and the travel home model passes TravelHome_TopTickets to a request call. Both hand over the enum entry itself, so anything new is best asked of the entry, and nothing about how those entries are named or passed should change.

The simplest thing would be a public getter for status. I reject it because the number is an internal selector: 9, 13 and every unlisted code all mean a router call, and a caller would have to repeat the whole mapping to learn that. The mapping would then live in two places and drift as soon as a new code appears.

Changing getMethod to return an empty string for entries outside the router is tempting too, since it would make the name honest. But it is an existing accessor, and request code probably relies on the raw path for things like cache keys or parameters. I cannot justify altering that result for a convenience, so the raw path stays and the stricter answer gets its own accessor, getRouterMethod.

I therefore name the four roles in a small nested enum, Addressing, with ROUTER_METHOD, INDEX_ROUTE, HOST_PATH and COMPLETE_URL. The constructor settles the value in the same branches that choose the prefix, so the URL and its description come from one decision. A separate switch over the status elsewhere would work today, but someone adding a prefix could easily forget it.

I set ROUTER_METHOD before the chain and override it in the branches for 2, 11 and 100. This mirrors how the chain itself ends: any code that is not listed falls to the default router prefix, and its path is a method name. An unlisted code thus gets a matching URL and addressing without further thought. Writing the assignment into every router branch would only repeat the same line.

Take Home_FastLogin, which has status 9 and the path api.com.user.sso.fastlogin. Under the present lines getMethod gives that name and nothing says it is a router method. Under the new lines getMethod gives the same, getAddressing gives ROUTER_METHOD, isRouterMethod is true, and getRouterMethod gives api.com.user.sso.fastlogin.

Take TravelHome_Cover, which the constructor's own comment uses as its example, with status 11. Today its method value is crmCore/api/travel/getCoverPicture, which looks like any other method value to a caller. Afterwards that value is unchanged, while getAddressing gives HOST_PATH, isRouterMethod is false and getRouterMethod gives an empty string.

For the missing router name I choose an empty string over null. The class already treats an absent version that way for two-argument entries, so a caller meets one convention and not two. A caller who needs to distinguish the cases explicitly has isRouterMethod, and one who needs the finer split between the three other roles has getAddressing.

One subtle point is initialization. An enum constructor may not refer to static fields of its own enum, but Addressing is a separate type with its own constants, so assigning from it is legal and it is ready by the time the first entry is built. The field is assigned for every status, because the default comes before any branch, so getAddressing never returns null.

The formatting step needs no attention. UrlUtils.formatUrl still runs on the same string after the chain, and I derive nothing from its result. Reading the role back out of the finished URL would be fragile for precisely that reason, since the formatter may rewrite it. The comments do need care: the opening summary, the constructor's description and the note beside the method assignment should all mention the new distinction, or a reader will keep assuming that getMethod is the only choice.

A test should pin one entry for each role: Home_FastLogin as ROUTER_METHOD, Home_ChannelInfo as INDEX_ROUTE, TravelHome_Cover as HOST_PATH and Home_Check_SaleGoods as COMPLETE_URL. It should also check over all values that getRouterMethod equals getMethod when isRouterMethod is true and is empty otherwise. Finally it should assert that getMethod still returns the slash path for Home_ChannelInfo, so that nobody later merges the two accessors.

@@ -3,6 +3,8 @@
  * prefix, a path or method name, and an optional version. The constructor builds the full URL
  * once, when the enum is initialized, and passes it through UrlUtils.formatUrl. getMethod returns
  * the raw path, and getVersion returns the version, which is empty for two-argument entries.
+ * getAddressing tells what the raw path stands for, and getRouterMethod returns it only when it is
+ * the name of a router method.
  */
 package com.alsaria.android.main;
 
@@ -97,13 +99,19 @@
      * use the mobile host, 8, 9, 10 and 13 select other router paths, and 100 takes the path as
      * the complete URL. For example, TravelHome_Cover (status 11) yields the mobile host followed
      * by crmCore/api/travel/getCoverPicture, before formatting.
+     *
+     * The status also settles the addressing. 2, 11 and 100 each have their own, and every other
+     * code is a router call, just as unlisted codes fall back to the default api router.
      */
     private MainUrls(int status, String path, String version) {
         this.status = status;
+        // Holds for every prefix below that ends in "method=", the branches for the others replace it.
+        this.addressing = Addressing.ROUTER_METHOD;
         if (status == 3) {
             this.url = "http://api.host.example/api/router/rest.do?method=" + path;
         } else if (status == 2) {
             this.url = "http://m.host.example/bullet/index.php?s=" + path;
+            this.addressing = Addressing.INDEX_ROUTE;
         } else if (status == 8) {
             this.url = "http://api.host.example/route/router/rest.do?method=" + path;
         } else if (status == 10) {
@@ -112,16 +120,18 @@
             this.url = "http://api.host.example/usso/router/rest.do?method=" + path;
         } else if (status == 11) {
             this.url = "http://m.host.example/" + path;
+            this.addressing = Addressing.HOST_PATH;
         } else if (status == 13) {
             this.url = "http://m.host.example/nsearch/router/rest.do?method=" + path;
         } else if(status == 100){
             this.url = path;
+            this.addressing = Addressing.COMPLETE_URL;
         } else {
             this.url = "http://api.host.example/api/router/rest.do?method=" + path;
         }
         this.url = UrlUtils.formatUrl(this.url);
         // method keeps the raw path even when it is a whole URL (status 100) or a slash path such
-        // as /Api/getInfos.
+        // as /Api/getInfos. Callers that only want real router method names use getRouterMethod.
         method = path;
         this.version = version;
     }
@@ -144,6 +154,56 @@
         return version;
     }
 
+    /**
+     * Tells what the value of getMethod stands for. For example, Home_FastLogin is a
+     * ROUTER_METHOD, while Home_Check_SaleGoods is a COMPLETE_URL.
+     */
+    public Addressing getAddressing() {
+        return addressing;
+    }
+
+    /**
+     * True when this entry is called through one of the routers, whichever router path it uses.
+     */
+    public boolean isRouterMethod() {
+        return addressing == Addressing.ROUTER_METHOD;
+    }
+
+    /**
+     * The router method name, or an empty string when this entry is not a router call. For
+     * example, Home_FastLogin gives api.com.user.sso.fastlogin and TravelHome_Cover gives "".
+     * getMethod returns the raw path in both cases.
+     */
+    public String getRouterMethod() {
+        return isRouterMethod() ? method : "";
+    }
+
+    /**
+     * The ways in which the path of an entry becomes part of its URL.
+     */
+    public enum Addressing {
+        /**
+         * The path is a method name, sent as the method parameter of a router.
+         */
+        ROUTER_METHOD,
+
+        /**
+         * The path is a slash path, sent as the s parameter of the bullet index page.
+         */
+        INDEX_ROUTE,
+
+        /**
+         * The path follows the mobile host directly.
+         */
+        HOST_PATH,
+
+        /**
+         * The path is the complete URL, host included.
+         */
+        COMPLETE_URL
+    }
+
+    private Addressing addressing;
     private int status;
     private String url;
 }
